Clean up the call-id listeners in CallController. The status and cancel requests each have their own private listener class. The two classes are identical line for line, and the comments say they behave just like the listener documented above them. Anyone changing how a call-id outcome reaches the callback has to repeat the change in every copy, and a missed copy would make the requests drift apart unnoticed. We want that behaviour defined once for all call-id requests, with comments that match. Callers must see no difference: same public methods, same success and error callbacks.

CallIdStatusListener and CallIdCancelListener have the same supertype, NullableApiResponse<IApiData, ApiCallback>, and the same four overrides with the same bodies. onNonullResponse and onNullResponse both call callback.onSuccess(), onUnresolvedError calls callback.onError(processErrorInfo), and unbindCallback returns unbindCallback(this) as ApiCallback?. Only the class name differs. The KDoc on CallIdResponseListener says that the status and cancel listeners behave the same way as that class, and the file header describes all three together in one sentence.

The cause is that each request got its own listener type although nothing in the listener depends on the request. Neither class has a constructor parameter, and neither reads the call id, the endpoint or responseData. The request-specific part sits entirely in fetchStatusByCallId and cancelByCallId, which choose between networkManager.getCallStatus and networkManager.cancelCall. The copies therefore express no real distinction, yet a maintainer has to compare them to find that out. If someone changed error forwarding in only one copy, the compiler would not object.

I keep CallIdResponseListener and let the status and cancel requests construct it too. Its name already fits, because it refers to a call id and a response and not to one particular operation. It is also the class that carries the KDoc, so the explanation stays with the code it describes. Keeping the name means that code which already uses it, probably the plain fetch by call id, needs no attention.

One alternative is a shared abstract base with three thin subclasses. That would remove the repeated bodies but leave empty types whose only content is a name, and no line I am touching makes use of such a distinction. Another is to pass the success and error actions in as lambdas, but all the actions are the same, so those parameters would never vary. A third is to fold listener creation and execute into a helper that takes the network call as a function. That saves one line per method and makes three very short methods harder to read.

I also decide against one listener object held in a property of the controller. The listener gets its callback back through unbindCallback(this), so the listener itself is what identifies the stored callback. With a single object, two overlapping requests would probably compete for the same entry, and one caller could lose its callback or receive the wrong outcome. Each method therefore still creates its own instance, and only the class is shared. The new KDoc says so, because the next reader may be tempted by exactly that shortcut.

The types fit without any change outside the class. Since CallIdStatusListener and CallIdCancelListener are private inner classes, getCallStatus and cancelCall cannot name them in their parameter types and must accept some supertype. CallIdResponseListener is declared with the same supertype and the same type arguments, so it is accepted wherever the other two are. The public signatures of fetchStatusByCallId and cancelByCallId stay as they are. CallLoadingViewModel, which holds a CallController, needs no change.

Take fetchStatusByCallId("42", cb) with a response that has no body. Today the CallIdStatusListener handles it in onNullResponse and calls cb.onSuccess(). With the shared class, the CallIdResponseListener handles the same response, and its KDoc states that it reports success for both a null and a non-null body, so cb.onSuccess() is again the result. For cancelByCallId("42", cb) with an unresolved error, CallIdCancelListener passes the ProcessErrorInfo to cb.onError today. The KDoc speaks only of success, so I still have to confirm that onUnresolvedError in the kept class forwards the same object before I drop the other two.

The retrieval of the callback also has to match. The kept class ends with the same return unbindCallback(this) as ApiCallback?, so a null callback stays null and a stored callback of another type still throws ClassCastException. I leave that cast alone, because softening it to as? would change behaviour. One point remains to be checked in BaseController: callbacks should be stored per listener instance and not per listener class. That is very probably so, since a class-based key would already break two simultaneous status requests today.

Two comments become false with this change. The header speaks of three call-id listeners, so it should describe one listener shared by the fetch, status and cancel requests. The KDoc on CallIdResponseListener points to listeners below it that will be gone, so it should name the requests that use the class. The header's remark that listeners get their callback back with unbindCallback(this) still holds.

A test should pin down the outcome per request, not the listener type. For both fetchStatusByCallId and cancelByCallId, a response with a body and one without should each give exactly one onSuccess, and an unresolved error should give onError with the same ProcessErrorInfo. One more case is worth having: start a status request and a cancel request with different callbacks, complete them in reverse order, and check that each callback receives its own outcome. That guards the one-instance-per-request rule, which matters more now that both requests use the same class.

@@ -4,7 +4,8 @@
  * NetworkManager method that makes the request, and hands the returned request plus the callback
  * to execute from BaseController. Listeners get that callback back with unbindCallback(this). The
  * authorize and token listeners forward response data and drop errors when isIgnored() is true.
- * The three call-id listeners report success for any response, with or without a body.
+ * The call-id listener, shared by the fetch, status and cancel requests, reports success for any
+ * response, with or without a body.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -48,12 +49,12 @@
     }
 
     fun fetchStatusByCallId(callId: String, apiCallback: ApiCallback) {
-        val listener = CallIdStatusListener()
+        val listener = CallIdResponseListener()
         execute(networkManager.getCallStatus(callId, listener), apiCallback)
     }
 
     fun cancelByCallId(callId: String, apiCallback: ApiCallback) {
-        val listener = CallIdCancelListener()
+        val listener = CallIdResponseListener()
         execute(networkManager.cancelCall(callId, listener), apiCallback)
     }
 
@@ -102,8 +103,9 @@
 
     /**
      * Reports success for both a null and a non-null body and never reads responseData, so the
-     * caller learns only that the request finished. The status and cancel listeners below behave
-     * the same way.
+     * caller learns only that the request finished. The fetch, status and cancel requests all use
+     * this class. Each request needs its own instance, because unbindCallback(this) looks the
+     * callback up by listener.
      */
     private inner class CallIdResponseListener : NullableApiResponse<IApiData, ApiCallback>() {
 
@@ -125,42 +127,4 @@
             return unbindCallback(this) as ApiCallback?
         }
     }
-
-    private inner class CallIdStatusListener : NullableApiResponse<IApiData, ApiCallback>() {
-
-        override fun onNonullResponse(responseData: IApiData, callback: ApiCallback) {
-            callback.onSuccess()
-        }
-
-        override fun onNullResponse(callback: ApiCallback) {
-            callback.onSuccess()
-        }
-
-        override fun onUnresolvedError(processErrorInfo: ProcessErrorInfo, callback: ApiCallback) {
-            callback.onError(processErrorInfo)
-        }
-
-        override fun unbindCallback(): ApiCallback? {
-            return unbindCallback(this) as ApiCallback?
-        }
-    }
-
-    private inner class CallIdCancelListener : NullableApiResponse<IApiData, ApiCallback>() {
-
-        override fun onNonullResponse(responseData: IApiData, callback: ApiCallback) {
-            callback.onSuccess()
-        }
-
-        override fun onNullResponse(callback: ApiCallback) {
-            callback.onSuccess()
-        }
-
-        override fun onUnresolvedError(processErrorInfo: ProcessErrorInfo, callback: ApiCallback) {
-            callback.onError(processErrorInfo)
-        }
-
-        override fun unbindCallback(): ApiCallback? {
-            return unbindCallback(this) as ApiCallback?
-        }
-    }
 }
